On the product detail screen, a user with no stored token who confirms a purchase, starts a customised order or taps favourite is sent to another screen to sign in, and the step they were taking is forgotten. Back on the product they must pick the SKU and quantity again, or tap favourite again. We want the interrupted step to carry on by itself, once, when the user returns with a token. If they return without one, it should be dropped silently, and they should not be sent away again. Users who already have a token should notice no difference.

Three steps on this screen need a stored token: `pt` for a direct purchase, `dz` for a customised order, and the favourite tap. Each one does its work when the token is there and otherwise calls `startActivity(new Intent(mContext, ActivityHYHL.class))`. That other branch is the whole of the handling. ActivityHYHL is probably where the user signs in, since it is what opens when the token is empty.

The cause of the lost step is that nothing survives that branch. In `pt` and `dz` the chosen SKU and the quantity are method arguments, so they disappear when the method returns. The intent for ActivityHYHL carries no extras either, so that screen cannot know what the user was doing. When `onResume` runs afterwards it only sets the two player orientation fields, and the user is left on a product page that looks as though nothing was chosen.

Take a purchase where `pt` receives "12" as `sku_index`, "2" as `number` and "red" as `skuname`, with no token stored. Today ActivityHYHL opens and the three values are gone. If the user comes back with a token, nothing happens until the picker is opened and confirmed again. With the new lines the call is kept, `onResume` finds the token and calls `pt("12", "2", "red")` a second time, and this time the ActivityQRDD2 intent is started with the same choice in its "QRDD2" extra.

I want one field holding a `Runnable`, rather than a saved order payload plus a separate flag for the favourite tap. The three steps take different arguments, and `dz` has no SKU name at all, so separate fields would mean a set of values per step and a switch to tell them apart. A `Runnable` captures exactly what each step needs, and the field being null already says that nothing is waiting. The captured parameters are never reassigned, so they can be used from an anonymous class as they are.

Each kept step simply calls its own entry point again: `pt`, `dz`, or `onViewClicked(tvSc)` for the favourite. That leaves the existing token checks and success branches where they are, so a user with a token goes through the same lines as today. In `pt` this also means that the stored "address_id" is still removed only at the moment the order screen is really about to open. Moving the success branches into callbacks would work too, but it would re-indent working purchase code for no gain.

Calling the entry points again brings one danger. If `onResume` ran the step without looking at the token, a user who backs out of ActivityHYHL would hit the no-token branch again, be sent to ActivityHYHL again, and never get back to the product. So the token has to be read before the step is run, with the same `PreferencesManager` lookup and `RxDataTool.isEmpty` test that `dz` uses.

For the same reason the field has to be cleared in both outcomes, and before the step runs. Suppose the favourite is tapped with no token and the user presses back from ActivityHYHL. `onResume` takes the kept tap, sets the field to null, sees an empty token and stops. If that user gets a token by some other route an hour later and reopens this page from the background, nothing fires unexpectedly. Clearing first also covers a step that starts another activity, because the next `onResume` then finds nothing to do.

The alternative is to start ActivityHYHL for a result and act on the result code. That would state the outcome more directly, but it needs that screen to set a result, and whether it does would still have to be checked. Reading the stored token on return depends only on what this screen already relies on. It does assume that ActivityHYHL finishes back onto this page. If it goes to a different screen instead, the kept step never runs and the user is no worse off than today.

The favourite deserves a closer look, because its handler is a toggle: one side sets `collect` to 0 and sends `tjsc(1)`. Repeating the tap rather than calling `tjsc` directly keeps the flip of `collect` and the request together. The value of `collect` was loaded before the user had a token, so it is probably the state for an anonymous visitor and may differ from the account's real state. In that case the resumed tap does just what a manual tap on return would do, which seems right for a label the user could see when they tapped.

In `onResume` the call belongs after the orientation fields are set. A resumed purchase starts another activity at once, and I want this screen's own setup finished by then. With nothing kept, the new call reads one null field and returns, so ordinary resumes, including the first one after creation, behave as they do now. The comment on `onResume` speaks only of the player, so it should mention the second duty as well.

The state lives only in memory. If the system destroys this activity while ActivityHYHL is in front, the kept step is lost and the user picks again, which matches today's behaviour. I accept that, since writing a half-made purchase to storage would raise questions about when it goes stale. The product lists that open this screen do so with a plain intent, and nothing about that intent or its extras has to change for them.

A test should pin down four things. With no token, a confirmed purchase opens ActivityHYHL, and a resume with a token then opens ActivityQRDD2 exactly once with the original SKU and quantity. A resume without a token opens nothing, and a later resume with a token still opens nothing. A customised order resumes into ActivityDZXX, and a favourite tap sends one request. Finally, with a token present from the start, none of the three steps goes through ActivityHYHL or leaves anything waiting.

@@ -224,6 +224,12 @@
     ApiPTSPXQ2 api;
     private ApiPTSPXQ2.SupplierInfoEntity supplier_info;
     /**
+     * The step that stopped because no token was stored, kept while ActivityHYHL is open; null
+     * when nothing is waiting. `onResume` runs it if a token is stored by then and drops it
+     * otherwise.
+     */
+    private Runnable pendingAction;
+    /**
      * Null until loaded; the customer-service tap returns early while it is null and shows a toast
      * when it is empty.
      */
@@ -614,6 +620,32 @@
         listDialog.show();
     }
 
+    /**
+     * Opens ActivityHYHL for a user without a stored token and keeps the stopped step, so that
+     * `onResume` can carry it on. A newer step replaces an older one.
+     */
+    private void askForToken(Runnable action) {
+        pendingAction = action;
+        startActivity(new Intent(mContext, ActivityHYHL.class));
+    }
+
+    /**
+     * Carries on the step kept by `askForToken` if a token is stored by now. The field is cleared
+     * first in every case, so a step runs at most once, and a user who comes back without a token
+     * is not sent to ActivityHYHL again.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null) {
+            return;
+        }
+        String token = PreferencesManager.getInstance().getString(Cofig.TOKEN);
+        if (!RxDataTool.isEmpty(token)) {
+            action.run();
+        }
+    }
+
     //普通--订单直接购买
     private void pt(String sku_index, String number, String skuname) {
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
@@ -632,7 +664,13 @@
             intent.putExtra("QRDD2", jsonObject.toJSONString());
             startActivity(intent);
         } else {
-            startActivity(new Intent(mContext, ActivityHYHL.class));
+            // Keeps the picked SKU and quantity, so the user does not have to choose them again.
+            askForToken(new Runnable() {
+                @Override
+                public void run() {
+                    pt(sku_index, number, skuname);
+                }
+            });
         }
     }
 
@@ -653,7 +691,12 @@
             intent.putExtra("json", jsonObject.toJSONString());
             startActivity(intent);
         } else {
-            startActivity(new Intent(mContext, ActivityHYHL.class));
+            askForToken(new Runnable() {
+                @Override
+                public void run() {
+                    dz(sku_index, number);
+                }
+            });
         }
     }
 
@@ -743,7 +786,14 @@
                         tjsc(1);
                     }
                 } else {
-                    startActivity(new Intent(mContext, ActivityHYHL.class));
+                    // Repeats the whole tap later, so the flip of `collect` and the request stay
+                    // together.
+                    askForToken(new Runnable() {
+                        @Override
+                        public void run() {
+                            onViewClicked(tvSc);
+                        }
+                    });
                 }
                 break;
 
@@ -893,7 +943,8 @@
 
     /**
      * While this screen is in front, both of the player's static orientation settings are
-     * portrait, so a video on this page also goes full screen in portrait.
+     * portrait, so a video on this page also goes full screen in portrait. A step that was
+     * stopped for want of a token is carried on here, after the player settings are in place.
      */
     @Override
     protected void onResume() {
@@ -902,6 +953,8 @@
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
+        runPendingAction();
+
     }
 
     /**
